Cancelling the text scale dialog should undo the changes made in it. Today each step of the seek bar applies a new text scale at once, and the confirm button only closes the dialog. Leaving with the back button or a tap outside therefore keeps the new scale, exactly as confirming does, so a user who only wanted to try a size is stuck with it. Cancelling should bring back the level that was in force when the dialog opened, even if the screen was rotated in between. Confirming must keep the chosen level, and the live preview must stay.

The dialog applies every seek bar change at once through RemoteConfig, as its header comment says. `applyScale` asks `scaleForLevel` for the scale and publishes it through `scaleState`. The click handler on `confirmButton` does nothing but call `dismissAllowingStateLoss()`. By the time the user reaches that button, there is nothing left to confirm.

The cause of the problem is that the dialog never remembers where it started. It reads `currentLevel()` once, to position the seek bar, and then discards the value. When the user cancels, no code knows which level to return to, so cancelling and confirming end in the same state. I need to keep the opening level and act on it when the dialog is cancelled.

One alternative is to hold the scale back until the user confirms. That removes the live preview, which is the useful part of this dialog, because the user judges a size by seeing it applied. It would also change what `applyScale` means for the code elsewhere that drives this dialog through its companion object. I keep the immediate apply and make it reversible instead.

The restore belongs in `onCancel`. A dialog fragment receives that callback when the user backs out or taps outside, but not when code calls one of the dismiss methods. The confirm button therefore needs no flag to say that the user accepted the level. `SeekConfirmAction` also holds a reference to this dialog and reads the seek bar's progress. If it closes the dialog through a dismiss method, as it probably does, the chosen level is kept there too. Restoring when the view is destroyed would be wrong, because that also happens on rotation and after confirming.

I read the opening level in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment, and by the second time `currentLevel()` probably returns the level being tried out. `onCreate` runs once per instance, before the seek bar can change anything, so the value read there is the one the user came in with.

Rotation needs separate care because it creates a new fragment instance. I save `openingLevel` in `onSaveInstanceState` and prefer the saved value over `currentLevel()` in `onCreate`. The current level is also passed as the default to `getInt`, so a state bundle without the key does not silently turn into level 0. Without this step, a user who moves from 0 to 2, rotates and cancels would have 2 recorded as the opening level, and nothing would be undone.

Take a user who opens the dialog at level 0, drags to 2 and presses back. Under the present code `scaleForLevel(2)` has been published and stays in force after the dialog closes. With the change, `openingLevel` is 0 and the seek bar's progress is 2, so `restoreOpeningLevel` calls `applyScale(0)` and publishes `scaleForLevel(0)`. If the same user presses the confirm button instead, `onCancel` does not run and level 2 remains, as it does today.

Now take a user who opens at level 1, looks at the dialog and cancels. The seek bar's progress is 1 and `openingLevel` is 1, so the restore returns early and publishes nothing. A stored level above 2 is the less obvious case. The seek bar clamps it to 2, so opening the dialog at level 3 already applies level 2. On cancel, the comparison of 2 with 3 finds a difference, and `applyScale(3)` asks for the scale of the original level.

I considered restoring by setting `binding.seekBar.progress` back to the opening level and letting the listener apply it. That would clamp a level above 2 again, and it would depend on which listener is attached at that moment. Calling `applyScale` directly avoids both problems. The binding is still safe to read in `onCancel`, because a dialog that the user can cancel is already on screen with its view inflated.

Some behaviour depends on code outside this class. I assume that `BaseDialogFragment` leaves the dialog cancelable and lets the standard callback through, and this still has to be checked. I call `super.onCancel` first so that any handling in the base class still runs. If other code dismisses the dialog without cancelling it, the last applied level stays, which matches the present behaviour.

A test should pin down the difference between the two ways out: after a move from 0 to 2, cancelling publishes the scale for level 0, while confirming leaves the scale for level 2 in place. It should repeat the cancel case with the fragment recreated between the move and the cancel, since that is where a naive version fails. Two more cases are worth having: cancelling at level 1 without touching the seek bar must publish nothing further, and a stored level of 3 must come back as 3 rather than 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where a three-step seek bar sets the app's text scale, applying each change at
- * once through RemoteConfig. The view is inflated into binding, then onViewCreated wires the seek
- * bar and confirm button, dispatches an event and stores the current time in MMKV. A second event
- * is dispatched when the view is destroyed.
+ * once through RemoteConfig. The confirm button keeps the last change, while cancelling the dialog
+ * brings back the level that was in force when it opened. The view is inflated into binding, then
+ * onViewCreated wires the seek bar and confirm button, dispatches an event and stores the current
+ * time in MMKV. A second event is dispatched when the view is destroyed.
  */
 package app.textscale.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 class TextScaleDialog : BaseDialogFragment() {
 
     /**
+     * Level in force when the dialog was opened, restored if the user cancels. It is kept across
+     * recreation, because by then RemoteConfig may already hold a level that is only being tried.
+     */
+    private var openingLevel = 0
+
+    /**
      * Assigned in inflateView, so reading it before inflation throws
      * UninitializedPropertyAccessException.
      */
@@ -31,6 +39,18 @@
         = 81
 
     override fun getDialogTheme() = DialogResources.themeRes()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the seek bar exists, so no change made in this dialog can affect it.
+        val currentLevel = RemoteConfig.getInstance().currentLevel()
+        openingLevel = savedInstanceState?.getInt(KEY_OPENING_LEVEL, currentLevel) ?: currentLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_LEVEL, openingLevel)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DialogChooseTextScaleBinding.inflate(
@@ -61,6 +81,7 @@
         // Set after the listener, so a nonzero stored level fires onProgressChanged and re-applies
         // that level; values above 2 are clamped to 2.
         binding.seekBar.progress = RemoteConfig.getInstance().currentLevel()
+        // The chosen level is already applied. Dismissing does not trigger onCancel, so it is kept.
         binding.confirmButton.onDebouncedClick {
             dismissAllowingStateLoss()
         }
@@ -69,6 +90,23 @@
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 66),
             System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Called when the user backs out or taps outside, but not when the dialog is dismissed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningLevel()
+    }
+
+    /**
+     * Applies openingLevel again unless the seek bar still stands on it. The level is applied
+     * directly, since going through the seek bar would clamp a level above its maximum.
+     */
+    private fun restoreOpeningLevel() {
+        if (binding.seekBar.progress == openingLevel) return
+        applyScale(openingLevel)
     }
 
     private fun applyScale(progress: Int) {
@@ -89,6 +127,9 @@
     }
 
     companion object {
+        /** Saved state key for the level to restore on cancel. */
+        private const val KEY_OPENING_LEVEL = "opening_level"
+
         /** The dialog's binding, for its listeners. */
         fun getBinding(dialog: TextScaleDialog): DialogChooseTextScaleBinding = dialog.binding
 
